The chips in ChipsView can only be looked at. An app that shows labels as chips usually wants to react when the user taps one, for example to filter by that label or to remove it. Today the only way to do that is to set a plain click listener on the whole view, which cannot tell which chip was hit, and the chip positions are not exposed. We want a way to register a listener that reports the position and the label of the chip that was tapped. Touches on the gaps between chips should report nothing. With no listener registered, touch behaviour must stay exactly what View does today.

ChipsView has no touch handling of its own. It overrides onMeasure and onDraw, and it keeps a list of labels, two colours, a margin and a shared text paint. Touches go to View's default onTouchEvent. A caller can therefore attach an ordinary click listener to the whole view, but nothing maps a touch point to a chip. The chip positions are never stored. They are worked out again inside onMeasure and inside onDraw, and then thrown away.

The problem is that a tap can only be turned into "chip number i" by running the same layout that onDraw runs. There are two loops. The first finds maxHeight, the tallest bound height over the labels as stored. The second walks the upper-cased labels with the float cursors num_x and num_y, and it wraps a row when num_x plus the label width, two thirds of maxHeight and the margin reach the width field that onMeasure last stored.

I could cache the rectangles in a list while onDraw runs and hit-test against that list. That ties touch to whether a draw has happened since the last mutation, though. AddChips, DelChips and ClearChips request a layout and a redraw, but a tap can arrive between the mutation and the next draw. A cached list would then be stale, and it could even be longer than mListChips.

I could also pull the arithmetic into one helper that measure, draw and hit-testing all share. That would be cleaner in the long run, but it rewrites onMeasure and onDraw, which work today and which I do not need to touch for this feature. So I add one private method, findChipAt. It repeats the two loops in the same form and against the same width field, and it returns the first chip whose pill contains the point, or -1. Because it reads width the way onDraw does, a hit test follows the latest measure just as drawing does.

The pill's extent comes from the geometry that onDraw paints. The body rectangle runs from num_x + 0.33·maxHeight to num_x + width − 0.33·maxHeight. The caps are circles of radius 0.8·maxHeight centred on those two x values, at 0.4·maxHeight above the baseline. Horizontally the pill therefore covers num_x + 0.33·maxHeight − 0.8·maxHeight to num_x + width − 0.33·maxHeight + 0.8·maxHeight. Vertically it covers num_y − 1.2·maxHeight to num_y + 0.4·maxHeight, because the top and bottom of each cap meet the rectangle's edges.

I test against this bounding box instead of the exact rounded shape. The four corners just outside the caps then count as hits. For a finger that is forgiving, not wrong, and it keeps the test a plain comparison.

Neighbouring pills cannot both claim a point. The next chip's num_x is the current one plus the label width, the margin and maxHeight. Its left edge therefore starts margin + 0.06·maxHeight to the right of the current right edge. A row step is 1.666·maxHeight plus the margin, while a pill is 1.6·maxHeight tall. So boxes never overlap, and returning the first match is unambiguous.

Take maxHeight 16 and margin 12. The first chip's cursor is 12 + 5.28 = 17.28 and its baseline is 21.328. Its pill spans x from 9.76 to 17.28 plus the label width plus 7.52, and y from about 2.128 to 27.728. A tap at (20, 15) currently reaches View's default handling and identifies nothing. Under the new lines it reports position 0 with the label as stored, not upper-cased. A tap at (5, 15) lies left of the pill and reports nothing. So does a tap in the vertical gap between the first row's bottom near 27.7 and the second row's top near 40.8 (baseline 60.0 minus 19.2).

For the public surface I add a small nested interface with one method, taking the position and the title, and a setter for it. The setter takes null to remove the listener. Both live on ChipsView, because a caller has to name them. The title passed is mListChips.get(position), so it matches what getTextChip would return for the same position.

The touch handling in onTouchEvent only acts when a listener is set. Otherwise it returns super.onTouchEvent(event), so views without the listener behave exactly as plain Views do.

When a listener is set, ACTION_DOWN records the chip under the finger in mPressedChip. If there is one, it consumes the event so that the rest of the gesture arrives. ACTION_MOVE is consumed while a press is tracked. ACTION_UP fires the listener only if the finger is still on the same chip, so a press that slides onto a neighbour or into a gap does nothing. ACTION_CANCEL clears the tracked press. Touches that start outside any chip fall through to super, so an ordinary click listener on the view still works for those.

A tracked press holds a list position, and the list can change in the middle of a gesture. ClearChips and DelChips therefore reset mPressedChip to -1. Otherwise an UP could call mListChips.get on a position that no longer exists, or report a label that has moved down one slot after a removal. The setter resets it as well, so a listener that is swapped mid-gesture never receives a tap that began earlier.

AddChips only appends. Existing positions keep their labels, and findChipAt recomputes the layout on UP anyway, so it needs no reset. getTextChip, the exceptions thrown by DelChips and getTextChip, the measured sizes and the drawing all stay as they are.

There are a few edge cases. An empty list makes findChipAt return -1 straight away, so no tap is ever reported. Before the first measure, width still holds its starting 250, the same value onDraw would use, so hit testing and drawing agree even then. A chip wider than the view still starts row one, as in onMeasure and onDraw, and it can be hit across its whole drawn width.

I also extend the header comment so that it mentions taps alongside the shared state. A test should pin down several cases with a listener set: a down and up at the centre of the first chip reports position 0 and its stored label; a tap in the gap between rows reports nothing; a down on one chip and an up on another reports nothing; and a DelChips call between down and up suppresses the report. Existing callers, which construct the view and use AddChips, DelChips and getTextChip, keep compiling and getting the same results.

@@ -4,7 +4,9 @@
  * arithmetic, both scaled by the tallest label's height and the margin. onDraw breaks rows against
  * the width field that onMeasure last stored, so a draw follows the latest measure. The label
  * list, the two colours and the text paint are shared state: the list mutators request a new
- * layout and a redraw, while the colour setters only redraw.
+ * layout and a redraw, while the colour setters only redraw. A tap on a chip can be reported to a
+ * listener; the hit test repeats the same row arithmetic against the same width field, so it finds
+ * the chip that was drawn under the finger.
  */
 package ru.quavera.decoybird.base_util.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -43,6 +46,23 @@
      * Gap in pixels before the first chip, between chips and between rows.
      */
     private int inMargin;
+
+    /**
+     * Receives taps on a single chip; see setOnChipClickListener.
+     */
+    public interface OnChipClickListener {
+        /**
+         * Called with the chip's position in the list and its label as stored, not upper-cased.
+         */
+        void onChipClick(int position, String title);
+    }
+
+    private OnChipClickListener mChipClickListener;
+
+    /**
+     * Position of the chip pressed by the current gesture, or -1 when no press is tracked.
+     */
+    private int mPressedChip = -1;
 
 
     public ChipsView(Context context, AttributeSet attrs) {
@@ -264,6 +284,104 @@
 
 
     /**
+     * Registers the listener told about taps on a chip, or removes it when null. While no listener
+     * is set, touches go to View's default handling.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        mChipClickListener = listener;
+        mPressedChip = -1;
+    }
+
+    /**
+     * With a listener set, a press that starts on a chip is consumed and reported on release if
+     * the finger is still on that chip. Presses that start outside every chip go to View as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mChipClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedChip = findChipAt(event.getX(), event.getY());
+                if (mPressedChip >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedChip >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedChip >= 0) {
+                    int position = mPressedChip;
+                    mPressedChip = -1;
+                    if (findChipAt(event.getX(), event.getY()) == position) {
+                        mChipClickListener.onChipClick(position, mListChips.get(position));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedChip = -1;
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the position of the chip whose pill contains the point, or -1 if none does. It
+     * repeats the row arithmetic of onMeasure and onDraw against the same width field. A pill
+     * spans its rectangle plus both round caps: 0.8 label heights left of the left cap centre to
+     * 0.8 right of the right one, and from 1.2 heights above the baseline to 0.4 below it. The
+     * corners just outside the caps count as part of the chip.
+     */
+    private int findChipAt(float x, float y) {
+        Rect rectText = new Rect();
+        int maxHeight = 0;
+
+        for (int i = 0; i < mListChips.size(); i++) {
+            String strTitle = mListChips.get(i);
+            mPaintText.getTextBounds(strTitle, 0, strTitle.length(), rectText);
+
+            maxHeight = Math.max(maxHeight, rectText.height());
+        }
+
+        float num_x = 0, num_y = 0;
+
+        for (int i = 0; i < mListChips.size(); i++) {
+            String strTitle = mListChips.get(i).toUpperCase();
+            mPaintText.getTextBounds(strTitle, 0, strTitle.length(), rectText);
+
+            if (i == 0) {
+                num_x += inMargin + maxHeight * 0.33f;
+                num_y += maxHeight * 1.333f;
+            } else {
+                if (num_x + rectText.width() + maxHeight * 0.666f + inMargin >= width) {
+                    num_x = inMargin + maxHeight * 0.33f;
+                    num_y += maxHeight * 1.666f + inMargin;
+                }
+            }
+
+            float left = num_x + maxHeight * 0.33f - maxHeight * 0.8f;
+            float right = num_x + rectText.width() - maxHeight * 0.33f + maxHeight * 0.8f;
+            float top = num_y - maxHeight * 1.2f;
+            float bottom = num_y + maxHeight * 0.4f;
+
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return i;
+            }
+
+            num_x += rectText.width() + inMargin + maxHeight;
+        }
+
+        return -1;
+    }
+
+    /**
      * Only a redraw is needed because onDraw reads backCl on every pass and the size does not
      * depend on colour.
      */
@@ -310,6 +428,7 @@
             throw new Surface.OutOfResourcesException("Out of List Chips");
         }
         mListChips.remove(position);
+        mPressedChip = -1;
         requestLayout();
         invalidate();
     }
@@ -319,6 +438,7 @@
      */
     public void ClearChips() {
         mListChips.clear();
+        mPressedChip = -1;
         requestLayout();
         invalidate();
     }
